The Fragment dialogs that show only a message with one or two buttons each spell out the same setup by hand: abandoning a race, replacing a registration, deleting the account and confirming a registration. They also disagree on closing. Some button handlers dismiss the dialog themselves, one is empty, and one neither dismisses nor says why. A reader cannot tell whether those differences matter.

These four dialogs should share one definition of how such a dialog is built, shown and closed. Their signatures, texts, buttons, callbacks and cancel behaviour must stay as they are.

Four Fragment extension functions here do the same job: showWantToAbandonDialog, showUnregisterAndRegisterRace, showDeleteAccountDialog and showRegisterDialog. Each one creates an AlertDialog.Builder from requireContext(), sets a message, sets one or two buttons, calls create() and then calls show(). Only the message, the button labels and the action behind the positive button differ. Those differing values are a small part of each body, and the rest is repeated.

The repetition would be merely tedious if the copies agreed, but they do not agree on closing. The positive handler in showWantToAbandonDialog only calls ifAbandon(), while its negative handler calls dialog.dismiss(). In showDeleteAccountDialog both handlers call dismiss(). In showUnregisterAndRegisterRace the positive handler calls dismiss(), and the negative handler is empty, with a comment saying that an AlertDialog button closes the dialog anyway. So one function explains why dismiss() is unnecessary and still calls it a few lines earlier.

That comment is right. When a button configured through the builder is tapped, AlertDialog delivers the click to the listener, if there is one, and then dismisses the dialog itself. The explicit dismiss() calls therefore change nothing the user can see, because a second dismissal of a closed dialog is a no-op. The cause of the confusion is that this rule has no single home, so every function restates it, contradicts it or leaves it unsaid.

I want one private function, showMessageDialog, that owns the sequence from builder to show() and documents the closing rule once. It takes the message, the positive label, an optional negative label and an optional positive callback. It returns the AlertDialog, because showUnregisterAndRegisterRace has to hand a Dialog back to its caller. The other three functions have block bodies and ignore that result, so they still return Unit.

The receiver is Fragment rather than Context. All four functions are Fragment extensions and already obtain the context through requireContext(), so the helper can do that in one place. A detached fragment still fails with the exception that requireContext() throws. The only shift is that getString or getText now runs first, and both of them need an attached fragment too, so there is still no successful path without one.

The message parameter is a CharSequence, and this detail is easy to get wrong. showDeleteAccountDialog passes a resource id to setMessage, and that overload resolves the id with getText, which keeps any styling in the string resource. If the helper took a String and this function called getString, bold or similar markup would be lost without any warning. Passing getText(R.string.dialog_message_delete_account) keeps the same resolution. The other three functions already use getString, two of them with format arguments, so they continue to do so.

The negative label is a nullable Int that defaults to null, since showRegisterDialog has only its OK button. I considered requiring two buttons and leaving showRegisterDialog with its own builder, but then one plain message dialog would still carry a private copy of the sequence. A single null check is a cheap price for covering it. When a label is present, the helper passes null as the click listener, which the builder accepts, and the tap then only closes the dialog.

There is no parameter for a negative callback, because none of these four functions has any work to do on refusal. Offering one would suggest a use that does not exist. The positive callback defaults to an empty lambda, which suits showRegisterDialog, where OK just closes the dialog.

The Context variants stay out of this. According to the header comment they restyle their buttons through highlightButtons after showing, and that belongs to them. Folding them in would mean either a styling option or a new look for the Fragment dialogs, and nobody asks for the latter. The dialogs built from a custom view or a list of items are also a different shape, so they keep their own builders.

Take showUnregisterAndRegisterRace with previousRaceName "Spring Run" and newRaceName "City Run". Under the present lines, the message is race_detail_dialog_already_registered formatted with those two names in that order. Accept runs onAcceptOverRegistering() and then dismiss(), and cancel runs an empty handler before AlertDialog closes the dialog. Under the new lines, the message is formatted from the same resource with the same names in the same order. Accept runs onAcceptOverRegistering once and AlertDialog closes the dialog, while cancel has no listener and only closes it. The caller still receives a dialog that is already showing.

With showRegisterDialog("City Run"), the present code shows race_detail_dialog_register formatted with "City Run" and a button_ok button whose handler calls dismiss(). Afterwards, the same message and the same single button appear, negativeText is null so no second button is set, and tapping OK runs an empty callback before the dialog closes.

One small timing difference deserves a thought. Where a handler calls dismiss() itself today, the dialog closes within that handler, right after the callback returns. With the helper, closing is left to AlertDialog, which does it immediately after the click has been delivered. The order the caller relies on is unchanged: the callback runs first, while the dialog is still up, and the dialog closes next. showWantToAbandonDialog already works that way for its positive button. Back presses and outside taps also behave as before, because none of the four functions calls setCancelable and neither does the helper, so such a close still runs no callback.

The header comment needs attention as well. It says that each function sets up a builder, creates the dialog and calls show(), which stops being true for these four. I want it to say which dialogs go through the shared function and that the others still do the work themselves. The sentence about the Context variants can stand.

A test should host a fragment and pin the behaviour per dialog. Tapping the positive button must run the callback exactly once and leave the dialog closed, and tapping the negative button must close it without running the callback. The registration confirmation must have no visible negative button. For showUnregisterAndRegisterRace, the returned Dialog should report isShowing as true straight after the call, and the two race names should appear in the right order. If the delete-account text carries markup, a check that its spans survive would guard the choice of getText.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs as extension functions on Context or Fragment and shows them right away,
- * passing button or list-row taps to the caller's lambdas. Each function sets up a builder, then
+ * passing button or list-row taps to the caller's lambdas. The Fragment dialogs that carry only a
+ * message and buttons go through showMessageDialog. Every other function sets up its own builder,
  * creates the dialog, then calls show(). The two Context variants then restyle their buttons
  * through highlightButtons. The open-track and re-registration dialogs return the Dialog so the
  * caller can dismiss it later.
@@ -66,6 +67,32 @@
 }
 
 /**
+ * Shows a message with a positive button and, when [negativeText] is given, a negative one.
+ *
+ * AlertDialog closes itself after any button tap, once the callback has run, so callers never need
+ * to dismiss it from [onPositive]. The dialog stays cancelable, and closing it with back or an
+ * outside tap runs no callback.
+ */
+private fun Fragment.showMessageDialog(
+    message: CharSequence,
+    positiveText: Int,
+    negativeText: Int? = null,
+    onPositive: () -> Unit = {}
+): AlertDialog =
+    AlertDialog.Builder(requireContext()).apply {
+        setMessage(message)
+        setPositiveButton(positiveText) { _, _ ->
+            onPositive()
+        }
+        if (negativeText != null) {
+            // No listener, because the negative button only closes the dialog.
+            setNegativeButton(negativeText, null)
+        }
+    }.create().apply {
+        show()
+    }
+
+/**
  * Colors the positive button's text and fades the negative one to half opacity, so the positive
  * choice stands out.
  */
@@ -79,17 +106,12 @@
 }
 
 fun Fragment.showWantToAbandonDialog(ifAbandon: () -> Unit) {
-    AlertDialog.Builder(this.requireContext()).apply {
-        setMessage(getString(R.string.abandon_ask_dialog))
-        setPositiveButton(R.string.yes) { _, _ ->
-            ifAbandon()
-        }
-        setNegativeButton(R.string.no) { dialog, _ ->
-            dialog.dismiss()
-        }
-    }.create().apply {
-        show()
-    }
+    showMessageDialog(
+        message = getString(R.string.abandon_ask_dialog),
+        positiveText = R.string.yes,
+        negativeText = R.string.no,
+        onPositive = ifAbandon
+    )
 }
 
 fun Fragment.showOpenTrackDialog(
@@ -133,39 +155,25 @@
     newRaceName: String,
     onAcceptOverRegistering: () -> Unit
 ): Dialog =
-    AlertDialog.Builder(requireContext()).apply {
-        setMessage(
-            getString(
-                R.string.race_detail_dialog_already_registered,
-                previousRaceName,
-                newRaceName
-            )
-        )
-        setPositiveButton(R.string.dialog_accept) { dialog, _ ->
-            onAcceptOverRegistering()
-            dialog.dismiss()
-        }
-        // The handler is empty because an AlertDialog button closes the dialog anyway, so cancel
-        // only closes it.
-        setNegativeButton(R.string.cancel) { _, _ ->
-        }
-    }.create().apply {
-        show()
-    }
+    showMessageDialog(
+        message = getString(
+            R.string.race_detail_dialog_already_registered,
+            previousRaceName,
+            newRaceName
+        ),
+        positiveText = R.string.dialog_accept,
+        negativeText = R.string.cancel,
+        onPositive = onAcceptOverRegistering
+    )
 
 fun Fragment.showDeleteAccountDialog(onAccept: () -> Unit) {
-    AlertDialog.Builder(requireContext()).apply {
-        setMessage(R.string.dialog_message_delete_account)
-        setPositiveButton(R.string.dialog_accept) { dialog, _ ->
-            onAccept()
-            dialog.dismiss()
-        }
-        setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-        }
-    }.create().apply {
-        show()
-    }
+    showMessageDialog(
+        // getText keeps any styling in the string resource, which getString would drop.
+        message = getText(R.string.dialog_message_delete_account),
+        positiveText = R.string.dialog_accept,
+        negativeText = R.string.cancel,
+        onPositive = onAccept
+    )
 }
 
 fun Fragment.showSendToWatchDialog(onClickBrand: (WatchBrand) -> Unit) {
@@ -199,12 +207,8 @@
  * Shows information only: the single OK button closes the dialog and no callback runs.
  */
 fun Fragment.showRegisterDialog(raceName: String) {
-    AlertDialog.Builder(requireContext()).apply {
-        setMessage(getString(R.string.race_detail_dialog_register, raceName))
-        setPositiveButton(R.string.button_ok) { dialog, _ ->
-            dialog.dismiss()
-        }
-    }.create().apply {
-        show()
-    }
-}
+    showMessageDialog(
+        message = getString(R.string.race_detail_dialog_register, raceName),
+        positiveText = R.string.button_ok
+    )
+}
